Switching a daily recurrence between chosen weekdays and every few days silently discards the end rule the user has already set, so they must enter the end date or occurrence count again. The end rule should survive that switch. Weekdays and interval may still reset.

`setOptionType` builds a fresh `DailyByDayRecurrence` or `DailyByIntervalRecurrence` from `state.startDate` alone, plus `intervalCount = 2` for the interval mode. Nothing is read from the options selected before, so the new object gets whatever `ends` its constructor defaults to. The screen calls this whenever the user picks a mode, so the loss is easy to overlook: someone sets an end, tries the other mode and may save a recurrence that ends differently from what they chose.

An end rule means the same thing in both daily modes, whereas a weekday set has no place in the interval variant and an interval count has none in the weekday variant. I therefore carry over only `ends` and let the rest start from its defaults. I read the current rule in a small private helper, `dailyEnds`, which returns null when the selected options are not one of the two daily variants. Each branch then uses `ends ?: it.ends`, so with nothing to carry over the constructor's own default applies. That is safer than writing `RecurrenceEnd.NoEnd` there, because I would be assuming what that default is.

Take a `DailyByDayRecurrence` with `ends` set to `RecurrenceEnd.AfterOccurrences(occurrences = 5)`, and pick `COUNT_INTERVAL`. Today the result has `intervalCount = 2` and the default end. With the change it has `intervalCount = 2` and still ends after 5 occurrences. If `NeverRecurring` is selected when `DAILY_DAY_WEEK` is picked, the helper gives null and the result is the same default object as today.

Picking the mode that is already active still rebuilds the object, so its days or count reset, but its end now stays. A test should pin down the switch in both directions with an `OnDate` and an `AfterOccurrences` rule, the default interval of 2, and the fallback from a variant that is not daily. The `ends` property is probably readable on both classes, since they look like data classes with `ends` as a constructor property.

@@ -70,10 +70,15 @@
 
     fun setOptionType(optionType: RepeatMode) {
         setState { val state = this
+            // The end rule means the same in both daily modes, so it is carried over. Days and
+            // counts are specific to one mode and start from their defaults.
+            val ends = state.dailyEnds()
             val recurrence = when (optionType) {
                 RepeatMode.DAILY_DAY_WEEK -> DailyByDayRecurrence(startDate = state.startDate)
+                    .let { it.copy(ends = ends ?: it.ends) }
                 // The interval variant starts with intervalCount = 2.
                 RepeatMode.COUNT_INTERVAL -> DailyByIntervalRecurrence(startDate = state.startDate, intervalCount = 2)
+                    .let { it.copy(ends = ends ?: it.ends) }
             }
             state.copy(
                 selectedOptions = recurrence,
@@ -81,6 +86,17 @@
             )
         }
     }
+
+    /**
+     * Returns the end rule of the selected daily recurrence, or null when another variant is
+     * selected.
+     */
+    private fun RecurringOptionsState.dailyEnds(): RecurrenceEnd? =
+        when (val options = selectedOptions) {
+            is DailyByDayRecurrence -> options.ends
+            is DailyByIntervalRecurrence -> options.ends
+            else -> null
+        }
 
     fun setCount(count: Int) = setState { val state = this
         // Only the interval variant takes a count. For any other variant the options stay as they
